Screens that show a line's details need line info, member info and node info together. ApiRepository only offers them as three separate LiveData, so a caller must join three results and three possible failures by hand, and it hands the same ApiCallback over up to three times for what the user sees as one load.

Please add ApiRepository.getLineOverview, taking the same arguments as the single methods. It should load the three pieces at the same time and deliver one Result: all three pieces on success, or the failure of a piece that did not load. The existing methods must keep working as they do now.

ApiRepository gives each piece of line data its own method. getLineInfo and getMemberInfo both take a parameters map and an optional ApiCallback named ge, and both wrap one LineRepository request in ApiUtils.runAsLiveData on Dispatchers.IO. Each returns a LiveData of Result for that one piece. Nothing in the object gives a caller several pieces as one result.

LineNodeViewModel calls getLineInfo, getMemberInfo and getNodeInfo, each time with a variable called params and with account as the callback when useAccount is true. So there is a real consumer for all three pieces. It probably passes the same parameters to each call, but that should be checked before the view model moves over to a joined method.

The awkward part is the joining. With three LiveData, the caller has to remember which values have arrived, decide when the set is complete, and choose which failure to show if more than one request goes wrong. The callback is also handed over once per request. If runAsLiveData uses it to show and hide a loading state, which is probable, one page load drives that state three times.

I want one more method, getLineOverview, with the same two parameters as its neighbours and a return type of LiveData<Result<LineOverview>>. LineOverview is a small data class holding a LineInfo, a MemberInfo and a NodeInfo, all non-null. A caller that receives a success therefore has everything and needs no null checks. The method passes ge to runAsLiveData once, so the whole load counts as one piece of work for the callback.

The simplest body would make the three LineRepository calls one after another. I decide against that because the waiting times would add up, whereas three LiveData that are observed together can run side by side today. A joined method that is slower than the separate ones would give callers a reason not to use it. Running the requests with async inside coroutineScope keeps the wait close to that of the slowest request.

Another option is to call the three existing public methods and merge their LiveData with a MediatorLiveData. That would keep three runAsLiveData blocks and three uses of the callback, which is half of what I want to remove. It would also move the joining to the LiveData layer, where partial states have to be tracked by hand. Working below runAsLiveData, directly on the Result values from LineRepository, avoids both problems.

Suppose, as an illustration, that the line, member and node requests take 200, 300 and 400 milliseconds and all succeed. Under the present code a caller that starts all three methods together gets three separate success values at roughly those moments, and it has to hold the first two until the third arrives. Under the new code it gets a single success at about 400 milliseconds, with lineInfo, memberInfo and nodeInfo filled in. Run one after another, the same requests would need about 900 milliseconds.

Now suppose the line request succeeds and the member request returns a failure carrying a BusinessException. At present the caller sees a success on one LiveData, that failure on the second, and whatever the node request yields on the third. With getLineOverview it sees one Result.failure holding the same BusinessException. I pass the exception object on unchanged, so code that reads its type or message needs no special case for the joined load.

All or nothing is a deliberate choice. I could put a Result for each piece inside LineOverview, but then the outer Result would be a success even when every request had failed, and the caller would be back to checking three outcomes. A screen that prefers to show partial data can go on using the single methods. A comment above getLineInfo points to the joined method, so that the choice between them is easy to find.

When several requests fail, the reported failure should not depend on which response happens to arrive first. I await the line, member and node results in that fixed order, so a line failure wins over a member failure, and a member failure wins over a node failure. The cost is that a quick node failure is only noticed once the line and member results are in. I accept that delay in exchange for a predictable message.

Once a failure has been found, the remaining results are of no use. coroutineScope does not return until its children have finished, so returning early would still wait for the slower requests. I therefore call cancelChildren before returning the failure. Cancelling the children does not cancel the scope itself, so the failure still comes back as a normal value. Cancellation is cooperative, and how quickly a request stops depends on LineRepository. In the worst case the failure arrives when the slowest request ends.

An exception that is thrown rather than returned takes a different path. If one of the async blocks throws, coroutineScope cancels the other two and rethrows the exception into the runAsLiveData block, which is also where an exception from a single LineRepository request ends up today. I do not catch it in the helper. A broad catch there would also swallow the CancellationException that arrives when the LiveData's own work is cancelled.

The joining goes into a private suspend function, loadLineOverview, so that getLineOverview keeps the short delegating shape of getLineInfo and getMemberInfo. Each async block creates its own LineRepository, as the single methods do, so the concurrent requests share no repository instance. They do share the parameters map, and this code only passes it on for reading. Three coroutine imports are needed, and the comment at the top of the file should mention that one method now sends several requests. The signatures and bodies of the existing methods stay as they are, so LineNodeViewModel compiles unchanged.

Tests should pin down the joined outcome first: three successes give one success whose fields are the very objects the requests returned. Next, a failure in each position in turn should give a failure with that same exception, and with both the line and node requests failing, the line exception should be the one delivered, even if the node request finishes earlier. A test with controllable requests should also show that the second and third start before the first completes. LineRepository is constructed inside the helper, so such tests probably have to substitute responses at the network layer.

@@ -6,6 +6,10 @@
  * values read from AppStorage and the application. It then decrypts the response with the same
  * key, parses it with Gson, and maps code 200 to success and any other code to a BusinessException
  * failure.
+ *
+ * getLineOverview is the one method that sends several requests for a single call. It loads the
+ * line, member and node info at the same time and joins them into one LineOverview, so a caller
+ * observes one LiveData and passes one ApiCallback for the whole load.
  */
 package com.allanix.asgqdazqwka7.repository
 
@@ -24,12 +28,23 @@
 import com.allanix.asgqdazqwka7.storage.AppStorage
 import com.allanix.asgqdazqwka7.util.ApiUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import unnamed.ApiCallback
 import unnamed.AppLogger
 import unnamed.AppUtils
 import unnamed.CubeCallbacks
 import unnamed.formatMillis
 
+// The joined result of ApiRepository.getLineOverview. An instance only exists when all three
+// requests succeeded, so none of the properties is nullable.
+data class LineOverview(
+    val lineInfo: LineInfo,
+    val memberInfo: MemberInfo,
+    val nodeInfo: NodeInfo
+)
+
 object ApiRepository {
 
     fun doDailyReward(
@@ -85,12 +100,26 @@
         com.allanix.asgqdazqwka7.repository.doVerifyEmailOtp(parameters)
     }
 
+    // getLineInfo, getMemberInfo and getNodeInfo each load one piece and succeed or fail on their
+    // own. A caller that needs all three pieces together can use getLineOverview instead.
     fun getLineInfo(
         parameters: Map<String, String>,
         ge: ApiCallback?
     ): LiveData<Result<LineInfo>> = ApiUtils.runAsLiveData(Dispatchers.IO, ge) {
         // As with HomeRepository, a fresh LineRepository is created for each request.
         LineRepository().getLineInfo(parameters)
+    }
+
+    // Loads the line, member and node info with the same parameters and delivers them as one
+    // result. The result is a success only if all three requests succeed. Otherwise it is the
+    // failure of one request, checked in the order line, member, node, with its exception
+    // unchanged.
+    fun getLineOverview(
+        parameters: Map<String, String>,
+        ge: ApiCallback?
+    ): LiveData<Result<LineOverview>> = ApiUtils.runAsLiveData(Dispatchers.IO, ge) {
+        // The callback is handed over once, so it covers the three requests as one piece of work.
+        loadLineOverview(parameters)
     }
 
     fun getMemberInfo(
@@ -163,4 +192,38 @@
         // call.
         HomeRepository().getSystemConf(parameters)
     }
+
+    private suspend fun loadLineOverview(
+        parameters: Map<String, String>
+    ): Result<LineOverview> = coroutineScope {
+        // All three requests are started before the first await, so they run side by side. Each
+        // one gets its own LineRepository, as in the methods that load a single piece.
+        val lineInfoRequest = async { LineRepository().getLineInfo(parameters) }
+        val memberInfoRequest = async { LineRepository().getMemberInfo(parameters) }
+        val nodeInfoRequest = async { LineRepository().getNodeInfo(parameters) }
+
+        // The fixed await order decides which failure is reported when several requests fail.
+        // coroutineScope waits for its children before it returns, so the requests that are no
+        // longer needed are cancelled first.
+        val lineInfo = lineInfoRequest.await().getOrElse { exception ->
+            coroutineContext.cancelChildren()
+            return@coroutineScope Result.failure(exception)
+        }
+        val memberInfo = memberInfoRequest.await().getOrElse { exception ->
+            coroutineContext.cancelChildren()
+            return@coroutineScope Result.failure(exception)
+        }
+        // No other request is still running once the node info has arrived.
+        val nodeInfo = nodeInfoRequest.await().getOrElse { exception ->
+            return@coroutineScope Result.failure(exception)
+        }
+
+        Result.success(
+            LineOverview(
+                lineInfo = lineInfo,
+                memberInfo = memberInfo,
+                nodeInfo = nodeInfo
+            )
+        )
+    }
 }
